The row binding in the table-of-contents adapter is hard to follow. The rule that chooses between a single page number and a page range sits inside nested null checks for the views, and the fallback label is wrapped in a check on a string resource that cannot be null. Make the binding read as a plain choice between titled and untitled sections, with every row's text unchanged.

The binding code handles two cases: a start page with a title, and one without. In the titled case, the formatting of the page numbers sits inside `if (pageRangeView != null)`, as a multi-line `if` expression assigned to `pageRangeView.text`. In the untitled case, two nested checks surround one assignment to `titleView.text`. The mix is also inconsistent, because `titleView?.text = startPage.title` and `pageRangeView?.text = ""` already use safe calls for the same two nullable views. The explicit checks therefore add depth without expressing anything that a safe call does not.

The page range is the only real logic here, and it depends on the section alone, not on a view. I move it into a private `pageRange` function that takes the `PageSection` and returns a `String`, so that the titled branch becomes two parallel safe-call assignments. I could keep the expression inline after `pageRangeView?.text =`, but the range rule and its example comment would still interrupt the choice between titled and untitled rows. The present code also reads `startPage.number` into `number` and then reads it again in the range template. Named `start` and `end` values make the comparison and the template use the same two numbers.

For a titled section that starts on page 5 and ends on page 8, the present comparison is false and the template gives "5 - 8". The new function compares 5 with 8 and returns "5 - 8" as well. If both numbers are 5, the present code takes `number.toString()` and the new code takes `start.toString()`, so both give "5". When `pageRangeView` is null, nothing is assigned in either form, and the safe call does not evaluate `pageRange(section)` at all.

In the untitled branch, `titleView?.apply` replaces the outer check, and the inner check on `format` goes away. Android's `getString` returns a non-null string or throws when the resource is missing, and a view that has been constructed normally has a context, so that check never skips anything in a running app. Only a test that mocks the view without a context would notice the difference. I keep `String.format` instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale, and this cleanup should not alter how a label is formatted.

The clearing of `pageRangeView` stays in the untitled branch, because a recycled row would otherwise keep its previous range. The selected state is still assigned to `pageRangeView` after the texts. Tests should bind one section with equal start and end numbers, one with different numbers, and one without a title, and check both texts each time. Binding the untitled section to a holder that has just displayed "5 - 8" should leave the range text empty. The new function is private, so the code that creates the adapter and listens for selections needs no change.

@@ -42,22 +42,10 @@
         val titleView = tocHolder.title
         if (!title.isNullOrEmpty()) {
             titleView?.text = startPage.title
-            if (pageRangeView != null) {
-                // Example: start 5 and end 5 give "5"; start 5 and end 8 give "5 - 8".
-                val number = startPage.number
-                // A single page shows its number, a section spanning pages shows the range
-                pageRangeView.text = if (number == section.endPage.number) {
-                    number.toString()
-                } else {
-                    "${startPage.number} - ${section.endPage.number}"
-                }
-            }
+            pageRangeView?.text = pageRange(section)
         } else {
-            if (titleView != null) {
-                val format = titleView.context?.getString(R.string.toc_page_number)
-                if (format != null) {
-                    titleView.text = String.format(format, startPage.label)
-                }
+            titleView?.apply {
+                text = String.format(context.getString(R.string.toc_page_number), startPage.label)
             }
             // Cleared so a recycled holder does not keep a previous row's range.
             pageRangeView?.text = ""
@@ -67,4 +55,14 @@
         pageRangeView?.isSelected = section.isSelected
     }
 
+    /**
+     * A single page gives its number, a section spanning pages gives the range.
+     * Example: start 5 and end 5 give "5"; start 5 and end 8 give "5 - 8".
+     */
+    private fun pageRange(section: PageSection): String {
+        val start = section.startPage.number
+        val end = section.endPage.number
+        return if (start == end) start.toString() else "$start - $end"
+    }
+
 }
